The driver home screen repeats the same click-and-navigate wiring for each of its four entries. It also tells the two customer entries apart with the bare numbers 1 and 2, which only the comment at the top of the file explains. Someone adding or re-pointing an entry has to copy that wiring and guess which number means what.

Please remove the repetition and make the meaning of the two values readable in the code. Nothing should change for the driver: each tap must open the same screen with the same arguments as today.

The screen has four entries, and each one gets its own setOnClickListener block. Two of those blocks call setFragmentDriverCustomer with a literal, and the other two call findNavController().navigate with an action id directly. So there are two shapes for what is really one operation: when this view is tapped, run this navigation action, sometimes with an isStateRouting argument. The code spells the operation out at each entry, and only the customers case has a helper.

The second awkward point is the literals. setFragmentDriverCustomer(1) and setFragmentDriverCustomer(2) say nothing about which is direct routing and which is customer selection. A reader has to infer it from the view name or go back to the file's opening comment, which itself only says "1 or 2". If the two were swapped by accident, the code would still compile and still open the customers screen, just in the wrong state. Named constants make such a slip visible at the call, so I want STATE_DIRECT_ROUTING for 1 and STATE_SELECT_CUSTOMERS for 2. The numbers must not move, because the customers screen probably compares against them.

For the wiring, I settle on one private function, openOnClick, which takes the tapped view, the action id and an optional isStateRouting. It sets the listener and navigates inside it. A thin openCustomersOnClick sits on top, so the customers action id is still written only once, as it is now in setFragmentDriverCustomer. That leaves one line per entry, and each line states what is tapped and where it leads. I considered a table of entries that also holds the animation resources, but the setAnimation calls are already one line each, and folding them in would mean naming the animation view type in this file for little gain.

Timing matters in the helper. Today findNavController() runs at the moment of the tap, not while the view is being set up, and I keep it inside the listener for that reason. The Bundle is also built per tap today, because setFragmentDriverCustomer runs from within the click. Passing a ready-made Bundle into openOnClick would look a little more general, but every tap on that entry would then share one mutable instance. Passing the Int and calling bundleOf inside the listener keeps a fresh Bundle for each navigation.

The optional argument needs care for the exit permit and factor entries. They currently call navigate with only the action id. With isStateRouting left at its null default, the let is skipped, arg is null, and navigate receives the action id and a null Bundle. In the Navigation library the single-argument call passes null arguments itself, so the two forms are equivalent. An empty Bundle would be a slightly different thing, and I avoid it.

Take a tap on clDirectRouting. At present it calls setFragmentDriverCustomer(1), which navigates to action_driverMapFragment_to_driverCustomersFragment with isStateRouting set to 1. Afterwards the listener installed by openCustomersOnClick holds STATE_DIRECT_ROUTING, which is 1, and navigates through the same action with the same key and value. A tap on clFactorRouting goes to action_driverMapFragment_to_driverFactorListFragment with no arguments both before and after.

Customer selection listens on animSelectCustomersRouting, the animation view itself, while the other three listen on views whose names start with cl. That looks uneven, but moving the listener would change which area responds to a tap, so I keep the same view. The comments need attention too: the opening one should refer to the constants, and the remark about sharing the key with DriverMainFragmentDirections should move to the function that now builds the Bundle. The class name and its visibility stay as they are, since the generated Hilt injector takes a DriverMainFragment parameter.

A useful test would launch the fragment with a test NavController and tap each of the four views. It should check the destination each time, that isStateRouting is 1 for direct routing and 2 for customer selection, and that the other two entries supply no isStateRouting of their own. Asserting the literal numbers, not the constants, would catch an accidental change of either value.

@@ -2,8 +2,8 @@
  * Shows the driver home screen as four animated entries and sends each tap to a navigation action.
  * The view binding exists only between onCreateView and onDestroyView, and initView runs from
  * onViewCreated, so the binding is set when it is read. Direct routing and customer selection both
- * open the customers screen and pass isStateRouting as 1 or 2 to tell them apart. Exit permits and
- * the factor list open with no arguments.
+ * open the customers screen and pass STATE_DIRECT_ROUTING or STATE_SELECT_CUSTOMERS as
+ * isStateRouting to tell them apart. Exit permits and the factor list open with no arguments.
  */
 package info.melvanix.android.kotlin.view.fragment.driver
 
@@ -19,6 +19,12 @@
 
 @AndroidEntryPoint
 class DriverMainFragment : Hilt_DriverMainFragment(){
+    private companion object {
+        /** Values of isStateRouting that tell the customers screen which entry opened it. */
+        const val STATE_DIRECT_ROUTING = 1
+        const val STATE_SELECT_CUSTOMERS = 2
+    }
+
     private var _binding: DriverMapFragmentBinding? = null
     /**
      * Throws NullPointerException if read outside the view's lifetime, for example after
@@ -52,25 +58,33 @@
         animExitPermitRouting.setAnimation(R.raw.anim_maps)
         animFactorRouting.setAnimation(R.raw.anim_location_map)
         animSelectCustomersRouting.setAnimation(R.raw.anim_mobil_location)
-        clDirectRouting.setOnClickListener{
-            setFragmentDriverCustomer(1)
-        }
-        animSelectCustomersRouting.setOnClickListener{
-            setFragmentDriverCustomer(2)
-        }
-        clExitPermitRouting.setOnClickListener{
-            findNavController().navigate(R.id.action_driverMapFragment_to_driverExitPermissionFragment)
-        }
-        clFactorRouting.setOnClickListener{
-            findNavController().navigate(R.id.action_driverMapFragment_to_driverFactorListFragment)
-        }
+        openCustomersOnClick(clDirectRouting, STATE_DIRECT_ROUTING)
+        openCustomersOnClick(animSelectCustomersRouting, STATE_SELECT_CUSTOMERS)
+        openOnClick(clExitPermitRouting, R.id.action_driverMapFragment_to_driverExitPermissionFragment)
+        openOnClick(clFactorRouting, R.id.action_driverMapFragment_to_driverFactorListFragment)
     }
 
     /**
-     * Uses the same key as DriverMainFragmentDirections, so both paths build the same Bundle.
+     * Opens the customers screen on each tap of [entry]. [isStateRouting] tells that screen which
+     * entry was used.
      */
-    private fun setFragmentDriverCustomer(isStateRouting: Int) {
-        val arg = bundleOf("isStateRouting" to isStateRouting)
-        findNavController().navigate(R.id.action_driverMapFragment_to_driverCustomersFragment, arg)
+    private fun openCustomersOnClick(entry: View, isStateRouting: Int) {
+        openOnClick(
+            entry,
+            R.id.action_driverMapFragment_to_driverCustomersFragment,
+            isStateRouting
+        )
+    }
+
+    /**
+     * Runs the navigation action [actionId] on each tap of [entry], without arguments when
+     * [isStateRouting] is null. Otherwise uses the same key as DriverMainFragmentDirections, so
+     * both paths build the same Bundle.
+     */
+    private fun openOnClick(entry: View, actionId: Int, isStateRouting: Int? = null) {
+        entry.setOnClickListener{
+            val arg = isStateRouting?.let { bundleOf("isStateRouting" to it) }
+            findNavController().navigate(actionId, arg)
+        }
     }
 }
